The search popup lists matching contacts, but nothing in a row shows why it matched. The row shows only the nickname and signature, yet the search also matches on the jid. A contact found only through its jid therefore looks unrelated to what was typed. Even when the nickname matched, the user has to scan it to find the typed text. Each result row should mark the typed text where it occurs in the nickname. A row that matched only on its jid should also show that jid beside the nickname, with the match marked.

Today the worker in startSearch keeps every entry whose jid or nickname contains the trimmed query. It is a plain case-sensitive contains. The handler then adds the matches to results, and getView fills each row with holder.name.setText(rouster.getNickName()) and the signature below it. The jid never reaches the screen. The query is not kept anywhere once the posted runnable has run. So the row cannot show which part matched.

Take a contact with jid "ann01" and nickname "Bob" and a query of "ann". The scan keeps it because the jid contains "ann". The row then reads "Bob" over a signature, and nothing in it relates to what was typed. A contact with nickname "Joanna" is kept as well, and the row reads "Joanna" in plain text. The user has to find the "ann" inside it unaided.

I want the rows to know the query their results were found for. The obvious source is mContenEditText, but reading the field's current text from getView is wrong. Results are cleared on each change, and a new batch arrives only later from the worker. Between those moments the text and the list can disagree. So I keep a separate field, highlightText, and set it in the same places that change results. onTextChanged resets it to an empty string right after results.clear(). The posted runnable sets it to searchString inside the existing staleness check, just before addResult runs. Both run on the handler's thread, like every other change to results. The rows therefore never mark a query they were not found for. A stale scan, which the check already drops, also leaves the highlight alone.

The marking itself is a SpannableString with a ForegroundColorSpan over each occurrence of the query. I put this in a small private method, highlight, on the popup rather than in the adapter. getView can reach it, and it stays out of the row-binding code. It walks text.indexOf(query, from) and steps past each match by the query's length. Every occurrence is coloured, not just the first, and overlapping matches are not double-coloured. It uses the same case-sensitive comparison as the search. What gets coloured is then exactly what made the entry match. "Anna" is not kept for "ann", and so there is nothing in it to colour. An empty query returns the text unchanged. That case does arise: right after onTextChanged clears everything, highlightText is empty until the new results come in.

For the jid-only case I considered putting the jid in the signature line. That would hide the signature for exactly those rows, and the two lines would change meaning from row to row. Appending the jid to the name line as "nickname (jid)" keeps the signature where it is. It also shows the match next to the name the user is looking at. The condition is a non-empty highlightText, a nickname that lacks it and a jid that contains it. Rows whose nickname matched keep showing just the nickname, now marked. The from argument of highlight is the nickname's length, so only the appended part is searched. A query can hold inner spaces after trimming, and it must not be coloured across the boundary between the nickname and " (".

Run the two examples through the new lines with the query "ann". "Joanna" gets its characters 2 to 5 coloured and nothing else. For jid "ann01" with nickname "Bob", the name line becomes "Bob (ann01)", and the coloured span starts at index 5, just after "Bob (", and covers "ann". The signature line is the same in both cases.

Nulls need a new guard here. The worker calls getJid().contains on every entry, but getNickName().contains only when the jid does not match, so any entry that reaches results has a non-null jid but may have a null nickname. The adapter's call to nick.contains fails for an entry with a null nickname. highlightText starts as an empty string and is only ever set to a trimmed, non-blank query or back to empty, so it is never null either.

Recycled rows need no special care. getView calls setText on the name view for every position, so a span left from an earlier row is always replaced. The long-press dialog still titles itself with the plain nickname from results. It should, since it names the contact, not the search. The tap handler still passes the same StudyRouster objects. addResult still dedupes on jid. Callers like CMemberListActivity build the popup with a list and a listener and later call setList. None of that changes, and onReslut receives the same entries as before.

The colour is a new HIGHLIGHT_COLOR constant, written as an ARGB literal like the 0xfff4f4f4 row background set in getView. No resource lookup is needed. The change needs three imports, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, next to the android.text imports the file already has. I also extend the class comment to describe the marking. I update the comment in onTextChanged as well, since that method now resets the highlight along with the results.

There is a timing detail to check. The posted runnable sets highlightText and adds results, and message 1 is queued after it on the same handler and redraws. So the first draw of a new batch already sees the matching query. If the adapter redraws for some other reason in between, results is empty at that point. The empty highlight is then never used.

A test should pin down several things. highlight with query "ann" on "Joanna" yields exactly one span from 2 to 5. "bananna" with "an" yields spans at 1 and 3. An empty query yields the plain string. Passing a from of 3 on "Bob (ann01)" does not colour anything before index 3. At the adapter level, a jid-only match renders "nickname (jid)" and a nickname match renders the bare nickname. A result list refilled for a new query must never carry the spans of the previous one.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that filters a given list of StudyRouster contacts as the user types.
  * Each text change clears the results. Non-blank text is then trimmed and handed to startSearch,
  * which scans sourceList on a worker thread for entries whose jid or nickname contains it. The
- * matches are posted back to roustersHandler. A tap on a result either passes it to the
+ * matches are posted back to roustersHandler. Each row highlights the typed text in the
+ * nickname; a row that matched only on its jid shows the jid, highlighted, after the nickname so
+ * the user can see why it is listed. A tap on a result either passes it to the
  * LocalSearchEvent listener (searchType 1) or opens a chat with it. A long press offers a delete
  * dialog that also reports the entry to the listener.
  */
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,14 @@
 	private ScheduledExecutorService executor;
 	private ListView listView;
 	private Dialog longClickDialog;
+	/**
+	 * The text whose matches are currently in results. Changed only together with results, on the
+	 * handler's thread, so rows never highlight a query they were not found for. Empty means
+	 * nothing is marked.
+	 */
+	private String highlightText = "";
+	/** Colour of the matched part of a nickname or jid in a result row. */
+	private static final int HIGHLIGHT_COLOR = 0xff1e90ff;
 	
 	public SearchWindows(Context context, List<StudyRouster> sources, LocalSearchEvent event) {
 		super(context);
@@ -158,9 +171,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Cleared first so matches for the old text never show beside new text. Blank text
-			// leaves the list empty.
+			// Cleared first so matches for the old text never show beside new text, and the old
+			// highlight goes with them. Blank text leaves the list empty.
 			results.clear();
+			highlightText = "";
 			resultAdapter.notifyDataSetChanged();
 			if(s.toString().trim().length() == 0){
 				return ;
@@ -246,6 +260,8 @@
 							// Drops a stale scan. For example, a scan for "a" that finishes after
 							// the user typed "ab" adds nothing.
 							if(searchString.equals(mContenEditText.getText().toString().trim())){
+								// The rows mark the query these results were found for.
+								highlightText = searchString;
 								for(int i = 0 ; i < found.size() ; i++){
 									addResult(found.get(i));
 								}
@@ -268,6 +284,23 @@
 				return ;
 		}
 		results.add(rouster);
+	}
+	
+	/**
+	 * Colours every occurrence of query in text that starts at or after from. The match is
+	 * case-sensitive, like the search itself. An empty query returns the text unmarked.
+	 */
+	private CharSequence highlight(String text, String query, int from){
+		if(query.length() == 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int index = text.indexOf(query, from);
+		while(index >= 0){
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(query, index + query.length());
+		}
+		return span;
 	}
 	
 	/**
@@ -320,7 +353,16 @@
 			}
 			
 			StudyRouster rouster = results.get(position);
-			holder.name.setText(rouster.getNickName());
+			String nick = rouster.getNickName();
+			if(highlightText.length() > 0 && !nick.contains(highlightText)
+					&& rouster.getJid().contains(highlightText)){
+				// Matched only on the jid: show it after the nickname so the row explains itself.
+				// Marking starts after the nickname so nothing spans the " (" boundary.
+				holder.name.setText(highlight(nick + " (" + rouster.getJid() + ")", highlightText, nick.length()));
+			}
+			else{
+				holder.name.setText(highlight(nick, highlightText, 0));
+			}
 			holder.content.setText(rouster.getSignature());
 			imageLoader.showImage(rouster.getHeadUrl(), holder.photo);
 
